The in-memory workflow instance DAO only keeps instances that it numbers itself. If an instance reaches save already carrying an id, for example one built by a test or handed over from another store, it is returned but never stored, so getBySession can never find it. The DAO also refuses getById and getAllEntities, although it holds exactly what they ask for. Save should store an instance under the id it brings and keep later ids clear of it. Looking up one instance by id, and listing all stored instances, should work instead of throwing.

Today the DAO keeps a plain list and derives ids from its length. When save sees an instance whose getId is null, it sets the id to instances.size() + 1 through Entity.put and appends the instance. When getId is not null, it returns the instance untouched. The comment on that branch assumes such an instance is already in the list. That assumption holds only when every id came from this save, which the field comment also states: "While ids come only from save".

That condition is the weakness. Nothing in the interface stops a caller from passing an instance that already has an id and has never been saved here. Such an instance falls into the "already has an id" branch and is never stored. getBySession scans only the stored instances, so it never finds it. The numbering has a second problem. If a caller brings an instance with id 2 and the list holds one instance, the next new instance also gets 2. The DAO then hands the same id to two live objects.

The other missing piece is reading by id. getById and getAllEntities both throw UnsupportedOperationException with "not called by the work item handlers". Yet they are the most natural questions to ask of a store keyed by id, and the DAO already has everything needed to answer them. A test that saves an instance and wants to check what was stored has no way to get it back except through a session lookup.

I want one coherent model: the DAO holds instances by id. save stores an instance under the id it carries. It assigns the next free id when there is none. It keeps that counter above every id it has stored. getById and getAllEntities then read from the same structure.

For storage I use a LinkedHashMap from Integer id to instance instead of the list. It gives lookup by id directly. It also keeps the order in which each id was first stored, so getBySession still scans in save order and its "first match in save order wins" rule stays true. A put on an existing key keeps that key's position, so replacing an instance does not move it to the end. I considered keeping the list and adding a map beside it, but two structures would have to be kept in step on every save for no gain.

The id counter becomes an int field, nextId, starting at 1. I do not derive ids from size(), because once ids can arrive from outside, the size no longer says which ids are taken. After storing any instance, nextId becomes Math.max(nextId, id + 1). That makes it greater than every stored id except Integer.MAX_VALUE. For ids that come only from save the sequence is unchanged: 1, 2, 3, without gaps, just as the old header comment promised. I still call Entity.put with an int for the id, exactly as the current code does with instances.size() + 1, so the helper is used the same way.

For an instance that arrives with an id already used by a different stored object, I choose replacement. The new object is stored under that id in the old one's place. That is how a save on an existing row behaves in a real store, and it avoids inventing a new exception that callers have never seen. Saving the very object that is already stored under its id puts it back under the same key. That stores nothing new, and changes made on it are kept because the map holds that same object, as before.

The observable changes for callers are these. An instance saved with a preset id is now stored and findable through getBySession and getById, where before it was returned and forgotten. A different object with an already stored id replaces the earlier one. Instances saved without an id get the next id above every stored id, which differs from before only once preset ids have entered. getById returns the stored instance or null. getAllEntities returns a fresh list in save order, so callers cannot change the DAO through it. Both new readers are synchronized like the rest, so they never see a half-finished save.

Two examples. Save A without an id, then B carrying id 10, then C without an id. Under the present lines A gets 1, B is returned but not stored, and C gets 2. getBySession with B's session values returns null. Under the new lines A gets 1, B is stored under 10 with nextId moving to 11, and C gets 11. getBySession finds B, getById(10) returns B, and getAllEntities gives A, B, C. Second example: save A without an id, then B carrying id 2, then C without an id. Today B is dropped and C also receives id 2. With the new lines B is stored under 2, nextId becomes 3, and C gets 3, so no two stored instances share an id.

Edge cases. getById(null) returns null, because LinkedHashMap accepts a null key in get and no null key is ever stored: save always has an id by the time it puts. A preset id of Integer.MAX_VALUE would overflow id + 1 to a negative number, so Math.max would simply keep the old nextId. That is acceptable for an example store and not worth extra code. Zero or negative preset ids are stored as they are and leave nextId untouched.

The header comment, the field comment and the save comments all describe the list-and-size scheme, so each has to be rewritten to match. ArrayList stays in use for the copy in getAllEntities, and Map and LinkedHashMap need importing. The getBySession body changes only in iterating instances.values().

A test should pin down the following. First saves still yield 1, 2, 3. An instance with a preset id is stored and found by getBySession and getById. The next generated id skips past a preset one. A second object saved under a taken id replaces the first and keeps its place in getAllEntities order. Resaving the same object does not duplicate it. getAllEntities returns a copy whose changes do not reach the DAO.

@@ -1,8 +1,10 @@
 /*
- * Keeps workflow instances in one list, in the order first saved, and derives their ids from that
- * list. save gives a new instance the list size plus one and appends it, while getBySession scans
- * the list from the start. Both methods synchronize on the DAO, so concurrent first saves cannot
- * take the same id. Nothing is removed, so ids run 1, 2, 3 without gaps.
+ * Keeps workflow instances by id, in the order each id was first stored. save gives an instance
+ * without an id the next free id; an instance that arrives with an id is stored under that id,
+ * replacing a different object stored there, and later ids are counted from above it. getById and
+ * getAllEntities read the stored instances, while getBySession scans them in that order. All of
+ * these synchronize on the DAO, so concurrent first saves cannot take the same id. Nothing is
+ * removed, so while ids come only from save they run 1, 2, 3 without gaps.
  */
 package com.valmera.sdb.core.workflow.example;
 
@@ -12,7 +14,9 @@
 import com.valmera.sdb.core.workflow.domain.WorkflowInstance;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -22,9 +26,14 @@
 public class InMemoryWorkflowInstanceDao implements WorkflowInstanceDao {
 
     /**
-     * While ids come only from save, the instance at index i has id i + 1.
+     * Stored instances by id, in the order each id was first stored.
      */
-    private final List<WorkflowInstance> instances = new ArrayList<WorkflowInstance>();
+    private final Map<Integer, WorkflowInstance> instances = new LinkedHashMap<Integer, WorkflowInstance>();
+
+    /**
+     * The id the next instance saved without one gets; always above every stored id.
+     */
+    private int nextId = 1;
 
     /**
      * The instance run by the given drools session and process instance, for the given tenant;
@@ -32,7 +41,7 @@
      */
     @Override
     public synchronized WorkflowInstance getBySession(Integer sessionId, Long sessionTime, String sessionName) {
-        for (WorkflowInstance instance : instances) {
+        for (WorkflowInstance instance : instances.values()) {
             // Objects.equals lets nulls match, so an instance whose processInstanceId is still
             // null is found by a lookup with a null sessionTime. sessionTime is compared with the
             // process instance id and sessionName with the tenant id.
@@ -47,33 +56,43 @@
     }
 
     /**
-     * An instance saved for the first time gets the next id.
+     * An instance saved without an id gets the next id. An instance that already has one is stored
+     * under it; a different object stored under that id is replaced, and later ids start above it.
      */
     @Override
     public synchronized WorkflowInstance save(WorkflowInstance workflowInstance) {
-        // An instance that already has an id is returned without being stored again. Changes made
-        // on it are kept because the list holds that same object.
         if (workflowInstance.getId() == null) {
-            // For example, after two first saves the list holds two instances, and the next new
-            // one gets id 3.
-            Entity.put(workflowInstance, "id", instances.size() + 1);
-            instances.add(workflowInstance);
+            // For example, after two first saves ids 1 and 2 are taken, and the next new one
+            // gets id 3.
+            Entity.put(workflowInstance, "id", nextId);
         }
+        Integer id = workflowInstance.getId();
+        // Saving the object already stored under its id again stores nothing new; changes made on
+        // it are kept because the map holds that same object. A replaced id keeps its position.
+        instances.put(id, workflowInstance);
+        nextId = Math.max(nextId, id + 1);
         return workflowInstance;
+    }
+
+    /**
+     * The instance stored under the given id; null if none.
+     */
+    @Override
+    public synchronized WorkflowInstance getById(Integer id) {
+        return instances.get(id);
+    }
+
+    /**
+     * A copy of all stored instances, in the order each id was first stored.
+     */
+    @Override
+    public synchronized List<WorkflowInstance> getAllEntities() {
+        return new ArrayList<WorkflowInstance>(instances.values());
     }
 
     /**
      * Each remaining member throws, so a caller that needs them fails at the call.
      */
-    @Override
-    public WorkflowInstance getById(Integer id) {
-        throw new UnsupportedOperationException("not called by the work item handlers");
-    }
-
-    @Override
-    public List<WorkflowInstance> getAllEntities() {
-        throw new UnsupportedOperationException("not called by the work item handlers");
-    }
 
     @Override
     public List<WorkflowInstance> getActiveInstances() {
